The helpers can escape plain text for an XML text node, but nothing escapes a value for a quoted attribute. `escape` leaves double and single quotes untouched, so a value containing the quote used as the delimiter ends the attribute early.

Tabs, line feeds and carriage returns also pass through as raw characters. When the document is read back, attribute parsing normalizes them to spaces, so they are lost.

We need an `escapeAttribute` call that makes any string safe inside either kind of quotes and keeps those whitespace characters through a round trip with `unescape`. Text escaping must keep its current output.

Today `escape` is a chain of three `String.replace` calls. It turns '&' into "&amp;", then '<' into "&lt;", then '>' into "&gt;". The order matters: replacing '&' first stops the '&' of an inserted "&lt;" from being escaped again. That covers a text node fully. In an attribute value, though, two more things matter: the quote characters and whitespace other than the plain space.

On the reading side, `unescape` already resolves "&quot;" and "&apos;" and decimal and hex character references. So the reverse direction exists, and only the writing side is missing.

I know from the program that attribute values are read by taking the substring between the quotes and replacing every "\r\n", lone "\r", tab and "\n" with a space. Only after that is it passed to `unescape`. That order is useful. A tab written as "&#9;" is not touched by the normalization, because at that point it is still the four characters of a reference. `unescape` then turns it into a real tab. A raw tab, in contrast, turns into a space. Writing those three characters as references is therefore the only way their value survives.

Take the value `say "hi"<tab>now`. Through `escape` it comes out unchanged, since it holds no '&', '<' or '>'. Put inside double quotes, the attribute ends right after "say ", and the rest is garbage to a parser. With the new call it becomes `say &quot;hi&quot;&#9;now`. Read back, the normalization leaves it alone and `unescape` turns it into exactly the original, tab included.

I want a separate public method rather than a flag on `escape`. `escape( String )` is called for text nodes and CDATA output, and those callers must keep getting exactly what they get today. A text node is also the one place where the extra escapes would be noise, since quotes need no escaping there. A second method whose name says where its output goes is clearer than a boolean argument at every call site.

A parallel chain of `replace` calls would work for the new method. However, it would have to repeat the three text replacements and then add five more, each one another full pass that creates an intermediate string. It would also carry the same ordering trap. I would rather write one private worker that walks the string once and looks at each character separately, with a flag that says whether the attribute-only characters are escaped as well. Both public methods then share it.

Because each input character is examined only once, an '&' that the worker itself wrote is never seen again. The ordering rule no longer applies, and the comment explaining it would become false, so I replace that comment with one that says why double escaping cannot happen.

The worker builds its output lazily. The `StringBuilder` is only created at the first character that needs a replacement, and it is seeded with the untouched prefix. When nothing needs escaping, the input instance is returned. That mirrors what `unescape` already does when there is no '&'.

For `escape` the text is identical to today for every input. For example, `a<b & c` gives `a&lt;b &amp; c` both before and after. The returned object may be the same instance as the argument where previously it might have been a fresh string. No caller compares identity: the results are stored as node text or returned, so that difference is harmless. The null check stays in both public methods, and null still gives null.

Inside the worker, the text characters come first in the if/else chain, in the same style as the entity chain in `unescape`. The attribute-only branches are each guarded by the flag. Both quote characters are escaped regardless of which delimiter the writer uses, so the caller never needs to know. '>' stays escaped in attributes too. It is not strictly needed there, but it keeps attribute output a superset of text output. For '\t', '\n' and '\r' I use the decimal references "&#9;", "&#10;" and "&#13;", which the decimal branch of `unescape` parses directly. Surrogate pairs and every other character are copied through one char at a time, so they come out unchanged.

Some edge cases. An empty string returns itself. A string made only of quotes, such as `"'`, becomes `&quot;&apos;`. "\r\n" becomes `&#13;&#10;`, so the reader keeps both characters instead of collapsing them into one space. Control characters that XML 1.0 forbids are outside this task and pass through as they do in `escape`. The header comment at the top of the file describes what each helper does, so it gets a sentence about the new method.

A test should check the following:
- `escape` output stays identical for a mix of '&', '<', '>' and quotes, with quotes left alone.
- `escapeAttribute` of `say "hi"<tab>now` gives the string shown above.
- `unescape( escapeAttribute( x ) )` returns `x` for a value containing every one of the eight special characters, including "\r\n".
- Both methods return null for null.
- An input with nothing to escape comes back equal to itself.

@@ -1,7 +1,10 @@
 /*
  * Decodes byte arrays with a named character set and converts between plain text and XML text.
  * unescape resolves the five predefined entities and decimal or hex character references, and
- * escape replaces &, < and > with entities. The methods are static and keep no state.
+ * escape replaces &, < and > with entities. escapeAttribute also replaces the double and single
+ * quote, tab, line feed and carriage return, so that a value survives inside a quoted attribute
+ * and its whitespace is not normalized to spaces when read back. The methods are static and keep
+ * no state.
  */
 package seltato;
 
@@ -112,8 +115,66 @@
    {
       if( null == s )
          return null;
-      // '&' must be replaced first. Otherwise the '&' inside the inserted "&lt;" would be escaped
-      // again into "&amp;lt;".
-      return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+      return escape( s, false );
+   }
+
+   /**
+    * Escapes plain text for a quoted XML attribute value. Besides &amp;, &lt; and &gt;, both quote
+    * characters are replaced by entities, and tab, line feed and carriage return by character
+    * references, so they are kept when the value is read back and unescaped.
+    */
+   public static String escapeAttribute( String s )
+   {
+      if( null == s )
+         return null;
+      return escape( s, true );
+   }
+
+   /**
+    * Escapes s in one pass. With attribute set, quotes and tab, line feed and carriage return are
+    * escaped as well. Returns s itself when nothing needs to be replaced.
+    */
+   private static String escape( String s, boolean attribute )
+   {
+      // Every input character is looked at only once, so the '&' of an inserted entity such as
+      // "&lt;" is never escaped again into "&amp;lt;".
+      StringBuilder sb = null;
+      for( int i = 0; i < s.length(); i++ )
+      {
+         char c = s.charAt( i );
+         String r = null;
+         if( c == '&' )
+            r = "&amp;";
+         else if( c == '<' )
+            r = "&lt;";
+         else if( c == '>' )
+            r = "&gt;";
+         else if( attribute && c == '"' )
+            r = "&quot;";
+         else if( attribute && c == '\'' )
+            r = "&apos;";
+         else if( attribute && c == '\t' )
+            r = "&#9;";
+         else if( attribute && c == '\n' )
+            r = "&#10;";
+         else if( attribute && c == '\r' )
+            r = "&#13;";
+         if( null == r )
+         {
+            if( null != sb )
+               sb.append( c );
+         }
+         else
+         {
+            // The builder is created at the first replacement and starts with the untouched prefix.
+            if( null == sb )
+            {
+               sb = new StringBuilder( s.length() + 16 );
+               sb.append( s, 0, i );
+            }
+            sb.append( r );
+         }
+      }
+      return null == sb ? s : sb.toString();
    }
 }
